Operators can create companies, delete them, set their income and hand out company cards with /firma. They cannot look up what a company currently has. To learn a company's IBAN or its income per cycle, an admin has to recreate the state from earlier chat output or issue a test card.

Add a read-only /firma info <Name> that shows the company's IBAN and its income per cycle. It should say clearly when the name is unknown. It should reply only to the person asking and change nothing. It should also point out when the IBAN stored on the company differs from the one the IBAN registry reports.

The /firma tree has four branches under one admin requirement. Three of them change state: erstellen creates a company, löschen deletes one, and income writes the config value and the in-memory field. The fourth, givecard, produces an item. None of them only reports what exists. The only message that shows an operator a company's IBAN is the success message of erstellen. Income is echoed once, when it is set. After that the information lives only in CompanyManager, CompanyConfig and IbanManager, and no command shows it.

This matters in practice because the IBAN appears in two places that are read differently. The erstellen message builds its text from IbanManager.getCompanyIban(name). The givecard executor passes company.iban, the field on the Company object, to CreditCardItem.setup. These are probably the same value in normal operation. Still, the file reads them from two sources, and an operator has no way to check that they agree short of issuing a card and inspecting it. A read-only query is the natural place to surface both.

Today, typing /firma info Baeckerei finds no literal named info under firma. Brigadier rejects the input as an unknown or incomplete command, and nothing runs. With the new branch, the same input reaches an executor. That executor looks up CompanyManager.getCompany("Baeckerei"). If the lookup returns null, it reports "§cFirma \"Baeckerei\" nicht gefunden!" through m_81352_ and returns 0. That is exactly the wording löschen already uses for a missing company, so operators see one consistent not-found message. If the company exists, the executor sends a short block of lines and returns 1.

The block consists of a header line with the name as typed, the IBAN from company.iban, and the income per cycle. The income is formatted through EconomyService.formatBalance, the same formatter the income command uses in its confirmation. After /firma income Baeckerei 12.5, the info line therefore shows whatever formatBalance(12.5) produces, identical to the text the income command printed. The reason is that the income executor assigns betrag to c.periodicIncome whenever the company is found, and info reads that field. A final line shows the exact givecard invocation for this company, since handing out a card is the usual next step.

For the IBAN, I call IbanManager.getCompanyIban(name) as erstellen does and compare it with company.iban using Objects.equals. That comparison is null-safe on both sides and needs java.util.Objects imported. I hold the result in a String. The erstellen message concatenates it directly and it describes an IBAN, so it is very probably a String, but that still has to be checked when compiling. If the two values are equal, nothing extra is printed. If they differ, including the case where one side is null, a yellow line shows the registry's value so the discrepancy is visible instead of hidden. I deliberately do not try to repair a mismatch here. The command is meant to be read-only, and deciding which value is authoritative belongs in CompanyManager or IbanManager, not in a chat command.

When periodicIncome is exactly 0, I add a hint with the matching /firma income command. A newly created company probably starts with no income, and this is the case where an operator most likely wants to act next. The check is an exact comparison with 0. Negative amounts, which Double.parseDouble in the income executor happily accepts, are shown as they are without the hint.

The feedback call is the main design choice. Every existing success message goes through m_288197_ with a supplier and true. The state-changing subcommands use that flag, which probably also reports the action to other operators. A query that changes nothing should not do that, so the info lines pass false. Each line needs the same supplier-and-flag call, and six copies of the full expression would bury the content. I therefore add one small private static helper that takes the source and the text and sends it with false. It is private, so no other class can come to depend on it, and the registering entry point used elsewhere in the program, FirmaCommand.register(event.getDispatcher()), keeps its signature and behaviour.

I considered putting the whole block into a single Component with embedded line breaks. Separate messages are simpler to read in chat, and each one can be shown or skipped independently, as the mismatch and zero-income lines are. I also considered adding info as an optional second step of erstellen or givecard. That would change the output of commands operators already rely on, and it would still give no way to look up a company created earlier.

The new branch sits between income and givecard. It uses a word() argument named name, like erstellen, löschen and income. Brigadier keeps argument names per path, so reusing name under a different literal is fine. The word() limitation documented for erstellen applies equally here: a name with a space cannot be typed, but such a company cannot be created either. Because the branch hangs under the same firma literal, it inherits the existing requires predicate. Nothing about who may run /firma changes, and I add no separate permission check.

Edge cases follow directly from the lookup. An unknown name gives the error and 0, with no info lines sent, and nothing is written anywhere. In particular, info does not call CompanyConfig.setCompanyIncome, unlike income, which writes the config even for names that have no company. A company whose IbanManager entry is missing shows its company.iban plus a mismatch line reading null, which is the honest report. Case sensitivity of names is whatever CompanyManager.getCompany does. Info uses the same lookup as givecard and income, so it agrees with them.

Besides the new branch, the helper and the import, the surrounding documentation must stay true. The header comment says /firma has four subcommands and lists what they do. It becomes five, with showing a company's details named among them. The class Javadoc lists the command forms, so /firma info <Name> joins that list. The header's statement that each executor reports to the source and returns 1 on success or 0 on a rejected request also holds for info.

A test should pin down several things. An unknown name yields return value 0, one error message and no feedback lines. A known company yields 1, and the IBAN line contains company.iban. The income line matches formatBalance of periodicIncome, and is consistent with a preceding income call on the same name. The mismatch line appears only when getCompanyIban differs from company.iban. The zero-income hint appears for 0 and not for 12.5. All info lines use the non-broadcasting path. Running info must leave CompanyConfig and the Company object untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers two server commands with Brigadier when Forge fires RegisterCommandsEvent: /firma,
- * whose four subcommands create a company, delete one, set its income, or hand out a company card,
- * and /givecard, which hands out a personal card. Both trees use the same requires predicate. Each
+ * whose five subcommands create a company, delete one, set its income, show its details, or hand
+ * out a company card, and /givecard, which hands out a personal card. Both trees use the same
+ * requires predicate. Each
  * executor reads its arguments and calls CompanyManager, CompanyConfig, IbanManager or
  * CharacterManager. It then reports to the command source and returns 1 on success or 0 on a
  * rejected request. The card commands build a new CREDIT_CARD stack, label it with
@@ -24,10 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+
 /**
  * /firma erstellen <Name> <Passwort>
  * /firma löschen <Name>
  * /firma income <Name> <Betrag>
+ * /firma info <Name>                        (nur lesend)
  * /firma givecard <Spieler> <Firmenname>   (Admin)
  * /givecard <Spieler>                       (Admin – Personalkarte)
  */
@@ -127,6 +131,39 @@
                                     EconomyService.formatBalance(betrag) + " §apro Zyklus gesetzt."), true);
                                 return 1;
                             }))))
+                // firma info <Name> (zeigt IBAN und Einkommen; ändert nichts)
+                .then(Commands.m_82127_("info")
+                    .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(ctx -> {
+                            String name = StringArgumentType.getString(ctx, "name");
+                            // The lookup decides everything: an unknown name gets the same
+                            // not-found wording as löschen and returns 0 without any info lines.
+                            CompanyManager.Company company = CompanyManager.getCompany(name);
+                            if (company == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_(
+                                    "§cFirma \"" + name + "\" nicht gefunden!"));
+                                return 0;
+                            }
+                            CommandSourceStack source = ctx.getSource();
+                            // The query changes nothing, so every line goes through sendInfo,
+                            // which passes false instead of the true used by the other subcommands.
+                            sendInfo(source, "§6--- Firma §f\"" + name + "\" §6---");
+                            sendInfo(source, "§7IBAN: §b" + company.iban);
+                            // erstellen reports the IBAN from IbanManager, while givecard puts
+                            // company.iban on the card. A difference is shown, not repaired.
+                            String registeredIban = IbanManager.getCompanyIban(name);
+                            if (!Objects.equals(registeredIban, company.iban)) {
+                                sendInfo(source, "§eAbweichende IBAN im IbanManager: §b" + registeredIban);
+                            }
+                            // Same formatter as the income confirmation, so both show the same text.
+                            sendInfo(source, "§7Einkommen pro Zyklus: §e"
+                                + EconomyService.formatBalance(company.periodicIncome));
+                            if (company.periodicIncome == 0) {
+                                sendInfo(source, "§7Noch kein Einkommen gesetzt: §f/firma income " + name + " <Betrag>");
+                            }
+                            sendInfo(source, "§7Karte ausgeben: §f/firma givecard <Spieler> " + name);
+                            return 1;
+                        })))
                 // firma givecard <Spieler> <Firmenname>
                 .then(Commands.m_82127_("givecard")
                     .then(Commands.m_82129_("spieler", EntityArgument.m_91466_())
@@ -190,4 +227,12 @@
                         return 1;
                     })));
     }
+
+    /**
+     * Sends one line of a read-only reply to the command source. It passes false where the
+     * state-changing subcommands pass true, because a query has nothing to report to others.
+     */
+    private static void sendInfo(CommandSourceStack source, String text) {
+        source.m_288197_(() -> Component.m_237113_(text), false);
+    }
 }
